When a scanned code is not a login code, its text only appears in a dialog with a confirm button, so a user who wants that text elsewhere has to retype it. Let users copy the full scanned text from that dialog, confirm that it was copied, and then carry on scanning.

showMessageDialog builds an AlertDialog, sets the scanned string as its message and adds one neutral button, 确定. According to the comment there, that button resumes scanning. The message is only something to read: the dialog offers no action on it, and once it closes the text is gone. For long content such as a serial number or a web link, that makes the scan nearly useless outside this screen.

I add a positive button, 复制, beside the existing one. It puts the message on the system clipboard, shows a short toast and calls mZbarview.startSpot(). Copying automatically on every scan would be less code, but it would overwrite whatever the user already has on the clipboard without being asked. Making the message text selectable would need a custom view and several gestures for what one tap can do. The listener is an anonymous class that uses the message, so I mark the parameter final, which is valid at any Java source level.

Take a code holding WIFI:S:home;;. Today the dialog shows that string, and pressing 确定 leaves the clipboard as it was. With the new button, 确定 does the same, while 复制 places exactly WIFI:S:home;; on the clipboard, without trimming or parsing, and scanning goes on. A multi-line text is copied with its line breaks intact.

Pressing any dialog button closes it, so the copy handler has to resume scanning itself, or the camera would stay idle after a copy. Dismissing with the back key or an outside touch still does not resume scanning; that is a separate question, and I leave it alone. Two comments speak of a single button and need to cover both. A test should pin down that 复制 stores the unmodified message and calls startSpot once, and that 确定 does not touch the clipboard.

@@ -3,11 +3,13 @@
  * scanning. The delegate set in initListeners receives each decoded string, vibrates, and passes
  * the string to handleScanResult. handleScanResult either submits a login code through
  * AccountApi.scanLoginCode or shows the text in a dialog. startSpot is called again on an empty
- * result, on a failed login call, or when the dialog button is pressed.
+ * result, on a failed login call, or when either dialog button is pressed.
  */
 package com.dravafen.xuanfeng.module.general.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -138,11 +140,22 @@
         }
     }
 
-    private void showMessageDialog(String message) {
-        // Only the button resumes scanning. Dismissing the dialog another way, such as the back
-        // key or an outside touch, leaves startSpot uncalled.
+    private void showMessageDialog(final String message) {
+        // Only the two buttons resume scanning. Dismissing the dialog another way, such as the
+        // back key or an outside touch, leaves startSpot uncalled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // The text is copied exactly as scanned.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", message));
+                ToastUtil.show("已复制");
+                mZbarview.startSpot();
+            }
+        });
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
